The throughput view returned by GlobalThroughputConverter does not read consistently. Connection, coverage and mobility are each converted by a call on the field itself. Traffic direction instead goes back through a reference to the converter, and session stats go through an import alias that hides the real function name. The getDate override has an odd line break, and one comment covers both availability flags although it is attached only to the cell flag. Please bring the view's code and comments into one style, so that every property can be understood where it stands. Results for callers must not change.

This file has no screen text or markup, so the style and text I can improve are those of the code and its comments. GlobalThroughputConverter.parse wraps a TrafficStats3 record in GlobalThroughputStatImpl, and each getter of that class converts one field when it is read. The dominant pattern is a call on the field, such as stats.mobility.toMobilityStat(). A few members depart from that pattern without any visible benefit, and those are the ones I want to bring into line.

The largest departure is the type property. Its getter calls converter.toThroughputType(stats.type), and this is why the view takes a second constructor parameter and why parse passes this along with the record. The mapping is a plain when over TrafficDirection and uses no state of the converter. The back reference therefore suggests a dependency that does not really exist, and a reader has to leave the view to find three lines of mapping.

I will make the mapping an extension on TrafficStats3.TrafficDirection, so that the getter becomes stats.type.toThroughputType(). The constructor then needs only stats, and parse calls GlobalThroughputStatImpl(from). The present function is private to the converter, so no class outside the converter can be calling it and it can be moved. SdkManager registers the converter with GlobalThroughputConverter(), and that call is unaffected because only the private wrapper's constructor changes.

I considered a file-level private extension, but I prefer to declare it as a private member of the view. The package probably holds many top-level converter extensions, and a new top-level name could clash with one of them. The view is also the only user of the mapping. Keeping the back reference and merely documenting it would leave the inconsistency in place, so I reject that as well.

The second departure is the import alias, which renames toThroughputSessionStatisticsStat to toThroughputSessionStat. The other extensions are named after the type they return: toConnectionStat gives a ConnectionStat. The real session function follows the same rule, since the property type is ThroughputSessionStatisticsStat, but the alias breaks it and sends a reader searching for a function that exists only under another name. The imported function lives in com.zalrobex.weplansdk, which is this file's own package, so without the alias it resolves with no import at all. I still have to check that the session stats type has no member of the same name, because a member would win over the extension. That is improbable, and a compile plus a look at that type settles it.

The remaining points are layout and comment text. The getDate override puts its equals sign at the start of a second line, although the whole expression fits on one line. The comment about availability speaks of both cell and Wi-Fi data but is attached to isCellDataAvailable only, so documentation tools show nothing for isWifiDataAvailable. I will give each flag its own sentence that says what a true value means and that the content is not inspected. The comment on sessionStats mentions the alias and must change with it, and so must the header comment, which says that the view calls back into the converter.

Take a record whose type is TrafficDirection.Download and whose sessionStats is null. Today, reading type passes Download to the converter's function and yields ThroughputType.Download, while reading sessionStats stops at the safe call and yields null. With the new code, type calls the extension on the same Download value and again yields ThroughputType.Download. The safe call stays in front of the session conversion, so sessionStats is still null.

As a second example, take a record with type Unknown, a null cellSdk and a non-null wifiData. At present type gives ThroughputType.Unknown, isCellDataAvailable is false and isWifiDataAvailable is true. All three values are the same afterwards, because the Unknown branch keeps its result and the two null comparisons are not touched. Only the comments above the flags differ.

Two properties of the present code must survive the move. The when must remain an expression without an else branch, so that a new TrafficDirection constant still fails to compile until it is mapped. I keep the comment that explains this next to the mapping, and I state the return type ThroughputType explicitly. The conversion must also stay in the getter and not move into an initializer, because parse documents that nothing is converted at that point. Storing results in fields would change when the work happens, and that is not part of this task.

A test should pin down behaviour rather than layout. It can parse one record for each of Download, Upload and Unknown and check that type returns the constant of the same name. It should also check that null session stats give null and non-null ones give a converted value. Finally, each availability flag deserves a case with its source field null and one with it set, independently of the other field. Such tests should give the same results before and after this work, which is exactly the guarantee a style change owes its callers.

@@ -1,8 +1,8 @@
 /*
  * Converts a TrafficStats3 record into a GlobalThroughputStat by wrapping it in a view. The view
- * converts a field each time a property is read. It calls back into the converter only to map the
- * traffic direction, and uses extension converters for connection, coverage, mobility and session
- * stats.
+ * converts a field each time a property is read. It uses extension converters for connection,
+ * coverage, mobility, session stats and traffic direction; the one for traffic direction is private
+ * to the view.
  */
 package com.zalrobex.weplansdk
 
@@ -15,7 +15,6 @@
 import com.zalrobex.sdk.stats.domain.throughput.global.GlobalThroughputStat
 import com.zalrobex.sdk.stats.domain.throughput.global.ThroughputSessionStatisticsStat
 import com.zalrobex.sdk.stats.domain.throughput.global.ThroughputType
-import com.zalrobex.weplansdk.toThroughputSessionStatisticsStat as toThroughputSessionStat
 import com.zalrobex.utils.date.WeplanDate
 
 class GlobalThroughputConverter : ModelStatConverter<TrafficStats3, GlobalThroughputStat> {
@@ -23,19 +22,8 @@
     override fun parse(from: TrafficStats3): GlobalThroughputStat {
         // No conversion happens here; each property getter of the wrapper redoes its conversion on
         // every read.
-        return GlobalThroughputStatImpl(from, this)
+        return GlobalThroughputStatImpl(from)
     }
-
-    /**
-     * Maps directions one to one; because the when is used as a value, a new TrafficDirection
-     * constant must be handled here before this compiles.
-     */
-    private fun toThroughputType(direction: TrafficStats3.TrafficDirection) =
-        when (direction) {
-            TrafficStats3.TrafficDirection.Download -> ThroughputType.Download
-            TrafficStats3.TrafficDirection.Upload -> ThroughputType.Upload
-            TrafficStats3.TrafficDirection.Unknown -> ThroughputType.Unknown
-        }
 
     /**
      * Names TrafficStats3 as the input type this converter accepts.
@@ -43,8 +31,7 @@
     override fun getFromClazz() = TrafficStats3::class.java
 
     private class GlobalThroughputStatImpl(
-        private val stats: TrafficStats3,
-        private val converter: GlobalThroughputConverter
+        private val stats: TrafficStats3
     ) : GlobalThroughputStat {
 
         override val connection: ConnectionStat
@@ -56,8 +43,7 @@
         override val dataConsumption: DataConsumption
             get() = DataConsumption.get(stats.bytes)
 
-        override fun getDate(): WeplanDate
-            = stats.date
+        override fun getDate(): WeplanDate = stats.date
 
         override val duration: TimeDuration
             get() = TimeDuration.get(stats.durationInMillis)
@@ -69,23 +55,35 @@
             get() = stats.mobility.toMobilityStat()
 
         /**
-         * Null when the record has no session stats; otherwise converted through the aliased
-         * toThroughputSessionStatisticsStat extension.
+         * Null when the record has no session stats.
          */
         override val sessionStats: ThroughputSessionStatisticsStat?
-            get() = stats.sessionStats?.toThroughputSessionStat()
+            get() = stats.sessionStats?.toThroughputSessionStatisticsStat()
 
         override val type: ThroughputType
-            get() = converter.toThroughputType(stats.type)
+            get() = stats.type.toThroughputType()
 
         /**
-         * Availability is only a null check on the raw cell and Wi-Fi data; their contents are not
-         * inspected.
+         * True when the record holds raw cell data; the content of that data is not inspected.
          */
         override val isCellDataAvailable: Boolean
             get() = stats.cellSdk != null
 
+        /**
+         * True when the record holds raw Wi-Fi data; the content of that data is not inspected.
+         */
         override val isWifiDataAvailable: Boolean
             get() = stats.wifiData != null
+
+        /**
+         * Maps directions one to one; because the when is used as a value, a new TrafficDirection
+         * constant must be handled here before this compiles.
+         */
+        private fun TrafficStats3.TrafficDirection.toThroughputType(): ThroughputType =
+            when (this) {
+                TrafficStats3.TrafficDirection.Download -> ThroughputType.Download
+                TrafficStats3.TrafficDirection.Upload -> ThroughputType.Upload
+                TrafficStats3.TrafficDirection.Unknown -> ThroughputType.Unknown
+            }
     }
 }
